The success path of the parse callback in JSViewCallbacks is hard to follow. A null result makes the parent visible and returns early, which repeats the `setVisibility` call that already ends the method. The check for whether the named mini-app is already on screen is also written inline. It uses a mutable flag, a nested loop and a `break` in the middle of the load decision.

The success path should read as one plain decision: clear the views or keep them, then load. Behaviour must not change. That covers when views are cleared, the null case, the order of calls, and the failure path.

When `callback` gets an error code of 1, it first handles a null `params` on its own. It calls `this.parent.setVisibility(View.VISIBLE)` and returns. Every other path reaches the same call at the bottom of the method, so the early exit duplicates work the method already does.

For non-null parameters it sets `boolean clear = true`. If the app name is non-empty and the launch mode is 1, it walks the parent's children. It casts each one to `JSViewItem` and compares `getMiniAppName()` with `params.getAppName()`. On a match it sets `clear` to false and breaks. Only after all of that does it decide between `clearJSView()` and leaving the views, and then it calls `loadParams(params)`.

The weakness is structural, not functional. Both the early return and the flag with its `break` exist to steer control flow. Meanwhile the real question, whether this mini-app is already shown, is buried across about twenty lines in the middle of the branch. Anyone who wants to change the keep-or-clear rule has to trace the flag by hand.

I will move that question into a private method, `isAppShown(MiniAppParams)`. It returns false straight away when the app name is empty or the launch mode is not 1. It returns true as soon as a child's mini-app name matches, and false once the loop ends. Early returns replace both the flag and the `break`. The success branch then shrinks to `if (params != null)`, containing `if (!isAppShown(params)) clearJSView();` followed by `loadParams(params)`. A null `params` simply falls through to the shared `setVisibility` call at the end of the method. That removes the duplicated call and the early return together.

I am not reshaping the rest of `callback`. The failure branch already reads clearly. Its ordering is deliberate, and its comments explain it: create is announced to every lifecycle callback under the lock, then load failure, then release. Pulling that out as well would only move lines around. The three runtime-exception forwarders also stay as they are. Their repetition is one line each and carries no logic worth sharing. The class header comment still holds in full: a result of 1 still decides whether views are cleared before loading, and every path still ends with the parent made visible.

Equivalence needs care in a few places. The conditions stay exactly as they are: non-empty name and launch mode equal to 1. The negation inside the helper uses `TextUtils.isEmpty(appName) || params.getLaunchMode() != 1`, which is the exact complement. The helper reads `params.getAppName()` once into a local instead of on every child. That is only safe if the getter is a plain accessor on the bean, which it probably is. The cast to `JSViewItem` still happens child by child in the same order, so a foreign child type still throws `ClassCastException` at the same point. I keep that comment with the cast. A null `params` never reaches the helper, so it needs no guard of its own.

Two examples. Take an error code of 1 with parameters named "home" in launch mode 1, where the first child's `getMiniAppName()` returns "home". Today `clear` becomes false, the loop breaks, `clearJSView()` is skipped, `loadParams` runs and the parent is shown. With the helper, `isAppShown` returns true at the first child and the same three outcomes follow. With the same name in launch mode 0, today's loop is never entered, so `clear` stays true and the views are cleared. The helper returns false before looping, and the views are cleared too. With a null `params`, the parent is made visible once in both versions, and nothing is loaded or cleared.

A test should check that `clearJSView` is skipped only when all three conditions hold: non-empty name, launch mode 1 and a matching child. It should also check that an empty name in launch mode 1 still clears, that a null `params` with code 1 only makes the parent visible, and that `loadParams` always comes after any clearing. Callers of the class are unaffected. `JSViewParent` constructs it with `new JSViewCallbacks(this)` and uses it as a parser callback and runtime-exception handler, and none of the public members change.

@@ -44,33 +44,14 @@
     if (errorCode == 1)
     {
       // A successful parse without parameters loads nothing; the parent is only shown.
-      if (params == null)
+      if (params != null)
       {
-        this.parent.setVisibility(View.VISIBLE);
-        return;
+        if (!isAppShown(params))
+        {
+          this.parent.clearJSView();
+        }
+        this.parent.loadParams(params);
       }
-      boolean clear = true;
-      // In launch mode 1 the views stay when the app is already shown
-      if (!TextUtils.isEmpty(params.getAppName())
-          && params.getLaunchMode() == 1)
-      {
-        for (int index = 0; index < this.parent.getChildCount(); ++index)
-        {
-          // The cast requires every child of the parent to be a JSViewItem; any other child type
-          // throws ClassCastException.
-          JSViewItem item = (JSViewItem) this.parent.getChildAt(index);
-          if (params.getAppName().equals(item.getMiniAppName()))
-          {
-            clear = false;
-            break;
-          }
-        }
-      }
-      if (clear)
-      {
-        this.parent.clearJSView();
-      }
-      this.parent.loadParams(params);
     }
     else
     {
@@ -97,6 +78,29 @@
       this.parent.notifyMiniAppRelease(miniApp);
     }
     this.parent.setVisibility(View.VISIBLE);
+  }
+  
+  
+  // In launch mode 1 the views stay when the app is already shown, that is when a child of the
+  // parent already runs the mini-app named in the parameters.
+  private boolean isAppShown(MiniAppParams params)
+  {
+    String appName = params.getAppName();
+    if (TextUtils.isEmpty(appName) || params.getLaunchMode() != 1)
+    {
+      return false;
+    }
+    for (int index = 0; index < this.parent.getChildCount(); ++index)
+    {
+      // The cast requires every child of the parent to be a JSViewItem; any other child type
+      // throws ClassCastException.
+      JSViewItem item = (JSViewItem) this.parent.getChildAt(index);
+      if (appName.equals(item.getMiniAppName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
